Tapping an order notification always opens the main screen for the shop id saved on the device, whatever shop the push was about. Someone who looks after several shops can tap an alert for one and land in another, then look for an order that isn't there. When the push's extra data carries a `shopId`, the main screen should open for that shop. Pushes with no `shopId`, or one that is unreadable or not a positive number, should keep opening the saved shop. The saved choice itself must not change because a notification was tapped.

When a notification is opened, the receiver builds an intent for `MainActivity`, reads `shopId` from preferences and puts it in the intent's extras next to the `jush` flag. The push itself has no say in which shop is shown. That is fine while a device only ever serves one shop, but the saved id only says which shop was last stored, not which shop the notification concerns. As soon as those two differ, the tap leads to the wrong place.

The push already has a channel for this. `onReceive` pulls `JPushInterface.EXTRA_EXTRA` out of the bundle at the very top and stores it in the static field `extraData`. JPush delivers that value as a JSON object in string form, holding whatever custom keys the sender attached. So the data needed to choose the right shop can arrive with the tap, and what is missing is the step that turns it into a shop id.

I don't want to build on the static field. Every broadcast overwrites it, and one without extras sets it to null, so its value belongs to whichever broadcast came last and not to the notification in hand. The bundle passed to `onReceive` is the right source, because it belongs to exactly the event being handled. If the lookup reads the bundle directly, the field has no job left, and since it is private it can go without touching any other class. Its comment about being overwritten goes with it.

For the key I use `shopId`. The preference entry and the intent extra already use that name, so it is the natural one for the sender to use as well. A single constant, `KEY_SHOP_ID`, then serves all three, and its text is the same as the literals there now, so both the saved preference and what `MainActivity` receives keep their names. Whether the server already attaches this key still has to be checked. If it does not, nothing changes for users until it does, which makes this safe to release first.

The precedence is simple: a usable id from the push wins, and otherwise the preference is read exactly as today. I considered also writing the push's id into preferences, so the rest of the app would follow along, but that would make a tap silently switch the user's chosen shop. Other screens probably read that preference too, and whether to switch is a decision for the user or for `MainActivity`, not for a broadcast receiver. So the id travels only in the intent.

Parsing needs a little care. Custom values in a push are often sent as strings, so `{"shopId":"42"}` and `{"shopId":42}` should both work. `optLong` accepts both, but on Android it converts a quoted number through a double, which rounds ids above 2^53. Reading the value with `optString` and handing it to `Long.parseLong` treats both forms alike and keeps every digit. A missing key gives an empty string, which I treat as no shop named.

Bad data must not stop the app from opening. Extras that are not a JSON object raise `JSONException`, and a value such as `"abc"`, or a JSON null that comes out as the text `null`, raises `NumberFormatException`. Both cases are caught, written to the log with the offending text and followed by the saved shop. Null or empty extras are ordinary for a push without custom data, so they go straight to the saved shop with no log line. Zero and negative numbers are also ignored, since they are probably how a sender would say that there is no particular shop, and opening the screen for shop 0 helps nobody.

Take a device whose saved id is 7. Today a tap on a push with extras `{"shopId":"42"}` puts 7 into the intent, because only the preference is consulted. With the new lookup the same tap puts 42 there, and the preference still says 7 afterwards. With extras `{"orderNo":"A1"}` the result is 7 both today and afterwards, as it is for `{"shopId":"abc"}`, except that the latter now also leaves a log line.

The lookup returns a boxed `Long`, as the present local variable is, so an absent id can be expressed as null between the two helpers without inventing a magic number. The preference result is passed through untouched, so whatever it yields when nothing has been saved reaches `putLong` just as it does now. The class comment says that the activity starts with the stored shop id, which would no longer be the whole story, so it has to describe the new rule.

A test should send an opened-notification intent with a saved id of 7 and check the `shopId` extra of the started activity. The cases worth pinning down are a quoted id, a numeric id, a quoted id above 2^53 that must arrive exact, a missing key, empty extras, malformed JSON, a non-numeric value and zero. The first three should give the push's id and the rest 7. One more check should confirm that the preference still holds 7 after a tap that opened shop 42, and that `jush` is still true.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts, logs their extras, and branches on the intent action. Registration,
  * custom messages and rich-push callbacks are only logged. A received notification plays the order
  * sound. An opened notification stops that sound, clears the notification, reports the open, and
- * starts MainActivity with the stored shop id and a jush flag.
+ * starts MainActivity with a jush flag and a shop id: the one named in the push extras, or the
+ * stored one when the push names no usable shop.
  */
 package com.pelbevik.butler.jpush;
 
@@ -18,20 +19,20 @@
 import com.pelbevik.butler.util.LogUtil;
 import com.pelbevik.butler.util.PrefsHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 极光推送消息接收器
  */
 public class MyReceiver extends BroadcastReceiver {
 	private static final String logTag = MyReceiver.class.getSimpleName();
-	// 附加数据 (EXTRA_EXTRA)
-	private static String extraData;
+	// 店铺 id 的键名: 推送附加数据, 本地存储和传给 MainActivity 的参数共用
+	private static final String KEY_SHOP_ID = "shopId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// extraData is static and is overwritten by every broadcast, including ones that carry no
-		// such extra.
-		extraData = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		LogUtil.log(logTag, "________额外信息_____" + formatExtras(bundle));
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -50,10 +51,10 @@
 			JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
 			JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 			Intent mainIntent = new Intent(context, MainActivity.class);
-			// The shop id saved in preferences is passed on, so MainActivity opens for that shop.
-			Long shopId = PrefsHelper.getLong(context, "shopId");
+			// MainActivity opens for the shop the push is about, which may differ from the saved one.
+			Long shopId = resolveShopId(context, bundle);
 			Bundle extras = new Bundle();
-			extras.putLong("shopId", shopId);
+			extras.putLong(KEY_SHOP_ID, shopId);
 			extras.putBoolean("jush", true);
 			mainIntent.putExtras(extras);
 			// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver's
@@ -67,6 +68,41 @@
 		} else {
 			LogUtil.log(logTag, "Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 确定点击通知后要打开的店铺
+	private static Long resolveShopId(Context context, Bundle bundle) {
+		// The shop named by the push wins. The saved shop id is only the fallback and is never
+		// changed here.
+		Long pushShopId = parseShopId(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		if (pushShopId != null) {
+			return pushShopId;
+		}
+		return PrefsHelper.getLong(context, KEY_SHOP_ID);
+	}
+
+	// 从推送附加数据 (JSON) 中读取店铺 id, 没有可用的 id 时返回 null
+	private static Long parseShopId(String pushExtras) {
+		if (pushExtras == null || pushExtras.length() == 0) {
+			return null;
+		}
+		try {
+			// Read as text so that quoted and plain numbers both work; optLong would round large
+			// quoted ids.
+			String value = new JSONObject(pushExtras).optString(KEY_SHOP_ID);
+			if (value.length() == 0) {
+				return null;
+			}
+			long shopId = Long.parseLong(value);
+			if (shopId > 0) {
+				return shopId;
+			}
+		} catch (JSONException e) {
+			LogUtil.log(logTag, "附加数据不是有效的JSON: " + pushExtras);
+		} catch (NumberFormatException e) {
+			LogUtil.log(logTag, "附加数据中的店铺id无效: " + pushExtras);
+		}
+		return null;
 	}
 
 	// 打印所有的 intent extra 数据
